The index bar always paints the letter under the finger with the fixed yellow colour resource. Screens with a different title colour or background can't make the highlight readable or match their theme. Callers should be able to choose the highlight colour, with yellow staying the default.

When a touch lands on a label, `choose` holds its index. On the next draw, that label gets `getResources().getColor(R.color.yellow)` plus fake bold instead of the title colour. The colour is hard-wired inside the drawing loop and no field or setter exists for it. Every screen that hosts the bar therefore gets the same yellow, whatever lies behind it. The touch path also sets a background drawable and an alpha of 0.7 on the whole view, so on some themes a fixed yellow may be hard to read.

I want a plain setter that takes an ARGB colour int, because that is what `paint.setColor` consumes. A caller can pass a literal or a resolved resource. I considered storing a colour of 0 to mean "use the default". I reject that because 0 is a real colour (fully transparent black). Instead I keep a separate boolean that records whether a custom colour was set, and the loop falls back to the resource otherwise. The setter calls `invalidate()` so a label that is already highlighted repaints at once. Fake bold stays as it is, and `paint.reset()` at the end of each iteration still clears both the colour and the bold. The non-highlighted labels are not affected.

Existing callers only call `setTextSize`, `setTextView` and `setOnTouchingLetterChangedListener`. They never call the new setter, so they keep the yellow highlight unchanged. The listener interface and the public label array `b` stay untouched. A test should check two things: with no call, the chosen label is drawn with the yellow resource; after `setHighlightColor`, it is drawn with exactly the given int, including a transparent value.

Take a bar 560 high where the finger is on "C", so `choose` is 3 and the label's baseline is at 80. Today that label is painted yellow. After `setHighlightColor(0xFFFF0000)`, the same label at the same position is painted opaque red, and the other 27 labels still use the title colour.

@@ -38,6 +38,19 @@
 	
 	private int textSize = 28;
 
+	private int highlightColor;
+	private boolean customHighlightColor = false;
+
+	/**
+	 * Sets the colour used for the label under the finger. Without a call, the yellow colour
+	 * resource is used.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.customHighlightColor = true;
+		invalidate();
+	}
+
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
 	}
@@ -75,7 +88,11 @@
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
 			if (i == choose) {
-				paint.setColor(getResources().getColor(R.color.yellow));
+				if (customHighlightColor) {
+					paint.setColor(highlightColor);
+				} else {
+					paint.setColor(getResources().getColor(R.color.yellow));
+				}
 
 				paint.setFakeBoldText(true);
 			}
